The file-based credentials cache can add, look up and save credentials, but it has no way to drop the ticket for one service. Because getCredentials hands out a copy, callers cannot remove a stale or unwanted service ticket before saving. The cache should let a caller discard every credential for a given service principal and report whether anything was removed. The next save would then write the cache without it.

Today the cache's contents change in two ways. addCredential puts a credential in or replaces one for the same service, and destroy throws the whole cache away. getCredentials builds a fresh array from the `credentials` vector, so whatever a caller does to that array never reaches the cache. If a service ticket has gone bad, the only choices are to keep it or to destroy everything, including the TGT. A targeted removal is missing. It is a natural fit here because save() already rewrites the file from the vector, so removing an element and then saving is enough to persist the result.

The main question is what counts as "the same service". getCredential uses `sname.match(...)`, while addCredential uses its own rule: a case-insensitive comparison of the name strings through sameNameStrings, plus a case-insensitive realm comparison. Removal should follow the rule addCredential uses for replacement. That way, anything a later addCredential would treat as the same entry is also what gets removed. To keep the two from drifting apart, I am moving that two-part comparison into a small package-level helper, sameService, taking two PrincipalName values. addCredential will call it in place of its inline condition. Its behaviour does not change, since the helper evaluates exactly the same two tests in the same order.

The new public method removeCredential walks the vector from the end towards index 0 and calls removeElementAt on every match. It returns true if at least one element went. Walking backwards keeps the indices valid after each removal. It also removes every duplicate: a file read through load may hold several entries for one service, and addCredential's loop keeps one when the new credential is older. I make the method synchronized, as save() is, so a removal cannot interleave with writing the file. The method does not touch the file itself. The javadoc says so, so callers know they must call save() afterwards, the same as after addCredential. An empty cache simply skips the loop and returns false. None of the existing entry points, open, openFile, create, save or getTgt, change.

As an example, take a cache holding krbtgt/A@A and host/x@A. Today there is no call that leaves only the TGT. With the new method, removeCredential on a principal host/X in realm a matches host/x@A because both comparisons ignore case. That entry is removed, the call returns true, and getCredentials then returns a one-element array. A second identical call finds nothing and returns false. A principal with a different number of name components, such as host@A, never matches, because sameNameStrings rejects arrays of different lengths first.

A test should load a cache with a TGT and a service ticket and remove the service principal using different letter case. It should check the boolean results of the first and second calls, and that getTgt still finds the TGT. It should also check that a duplicate service entry is fully gone, and that a save followed by reopening the file no longer yields the removed credential.

@@ -134,8 +134,7 @@
             boolean found = false;
             for (int i = 0; i < credentials.size(); i++) {
                 cred0 = credentials.elementAt(i);
-                if (sameNameStrings(cred.sname.getNameStrings(), cred0.sname.getNameStrings())
-                        && (cred.sname.getRealmString().equalsIgnoreCase(cred0.sname.getRealmString()))) {
+                if (sameService(cred.sname, cred0.sname)) {
                     found = true;
                     if (cred.endtime.getTime() >= cred0.endtime.getTime()) {
                         if (Krb5Debug.on(Krb5Debug.CCACHE)) {
@@ -236,6 +235,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether two principals name the same service, using the same
+     * case-insensitive rule that addCredential applies when replacing entries.
+     */
+    boolean sameService(PrincipalName name1, PrincipalName name2) {
+        return sameNameStrings(name1.getNameStrings(), name2.getNameStrings())
+                && name1.getRealmString().equalsIgnoreCase(name2.getRealmString());
+    }
+
+    /**
+     * Removes every credential whose service name and realm match the given
+     * principal. The cache file is only updated by a later call to save().
+     *
+     * @return true if at least one credential was removed
+     */
+    public synchronized boolean removeCredential(PrincipalName sname) {
+        boolean removed = false;
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            if (sameService(sname, credentials.elementAt(i).sname)) {
+                credentials.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
